ValueMapperLambda accepts any integer as its kind. A value that stands for no function, such as -1 or 42, is quietly treated as the last placement function: it returns Unit for a placement scope and fails with a misleading ClassCastException for most other inputs, far from the place where the wrong number was given. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 29, including 29 itself, must behave exactly as they do now.

The kind is the only thing that decides what an instance does, and today nothing checks it. The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that casts the input to Placeable.PlacementScope and returns Unit.INSTANCE. That default branch plays two roles at once: it is the real implementation of kind 29, and it is also where every number without a case of its own ends up.

The field comment describes only half of this. It says that values above 28 take the default branch, which is true, but negative values go there too, because the switch has no case for them either. So the set of numbers that behave like 29 is every integer outside 0 to 28, and only one of those is a kind that somebody plausibly means to use.

Take kind 42 with a boxed Float of 300f. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException because a Float is not a Placeable.PlacementScope. The message talks about placement, although the mistake is a wrong number passed somewhere else, possibly much earlier. Under the new lines, new ValueMapperLambda(42) throws an IllegalArgumentException with the text "Unsupported kind 42, expected 0 to 29", and no instance exists that could be invoked later.

Kind -1 with a placement scope is the worse example, because nothing fails at all today: the cast succeeds, Unit comes back, and nothing is placed. A null input also passes the cast and gives Unit. With the range check, -1 is below FIRST_KIND and is refused with the same kind of message. Kind 29 is the contrast: it is equal to LAST_KIND, so it passes the check, reaches its own case, and does the same cast and returns the same Unit.INSTANCE as before.

I could leave the constructor alone and only make the default branch throw. That would give a clearer exception than the cast failure, but still at the time of the call, when the stack trace shows whoever invokes the function and not whoever chose the number. These objects are handed around as plain Function1 values, so the two places can be far apart. Checking in the constructor puts the failure where the wrong value is. The kind field is final, so one check there holds for the whole life of the instance.

The opposite choice, checking in the constructor and keeping the placement body under default, also falls short. If someone later raises LAST_KIND to make room for a new function and forgets the case, the new kind would silently act as 29 again, which is the same fault in a narrower form. So 29 gets an explicit case, and default throws an IllegalStateException that names the kind. I choose a different exception type there on purpose: the caller has passed an accepted value, and it is the class itself that is inconsistent.

The bounds go into two private constants, so the comparison and the message cannot drift apart. Both are compile-time constants, which matters a little here because instances are probably created while other classes run their static initialisers; no initialisation order can make the check see a zero where it should see 29. The check runs before the assignment and costs two integer comparisons per instance. Nothing is added to invoke for valid kinds, and the instance still carries only its kind.

The effect on the rest of the program should be nil as long as the kinds in use are within the range. I know that other code takes a ready-made ValueMapperLambda from AnchoredDraggableKt.a, and that keeps compiling and working provided the instance there is built with a supported kind, which it probably is. What still has to be checked is that no constructor call passes a number above 29. Such a call gets an empty placement function today, and it would now fail on construction, perhaps inside a static initialiser, where the exception surfaces wrapped in an ExceptionInInitializerError. The right remedy for such a call is to pass 29.

Three comments have to move with the behaviour. The remark that values above 28 take the default branch becomes false, so the field comment now gives the valid range instead. The file header gains the same fact, since it is the first description of what a kind may be. The constructor gets a short description with the exception it throws, because that is the one change a caller can notice.

A test should pin both edges. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException, with a message containing the rejected value and the range. A loop that constructs every kind from 0 to 29 is cheap and worthwhile. For 29 I would also assert that a null input still gives Unit.INSTANCE and that a boxed Float still raises ClassCastException, so that the move from default to its own case is shown to be neutral. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -3,7 +3,8 @@
  * a constant TRUE, NaN or Unit. The rest halve a float, build an AnchoredDraggableState, convert
  * AnimationData to and from a four-component vector, pick a bring-into-view spec by device
  * feature, reject mouse pointers, invert a coroutine-owner check, or read a search item's stable
- * id. The instance holds no state besides kind.
+ * id. Kinds run from 0 to 29, and any other value is rejected at construction. The instance holds
+ * no state besides kind.
  */
 package app.schema;
 
@@ -37,12 +38,41 @@
 public final class ValueMapperLambda implements Function1 {
 
     /**
-     * Fixed at construction. Values above 28 take the default branch.
+     * Lowest kind that selects a function.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a function. It has to be raised together with each case that is
+     * added to the switch in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates the function selected by the given kind.
+     *
+     * @param kind number of the function, from 0 to 29
+     * @throws IllegalArgumentException if no function belongs to the given kind
+     */
     public ValueMapperLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it selects a function. Failing here rather than in invoke points
+     * at the code that chose the wrong number, not at the code that happens to call the function.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -176,9 +206,13 @@
             case 28:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) input;
                 return Unit.INSTANCE;
+            case 29:
+                Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) input;
+                return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) input;
-                return Unit.INSTANCE;
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
